Requests made through this network client can hang forever once connected. Only the connect timeout is set, and it is fixed at ten seconds, so a server that accepts the connection and then stops sending leaves a download or a JSON call blocked with no way out. Callers need to be able to set both the connect and the read timeout on a client. A stalled read should then fail as a timeout, not look like a missing file or a body that silently ends early. Existing callers that set nothing must behave exactly as they do today.

Today getHttpConnection calls urlConnection.setConnectTimeout(TIMEOUT) with the constant 10000 and never calls setReadTimeout. HttpURLConnection treats an unset read timeout as zero, which means no limit. Connecting is bounded, but once the socket is open, waiting for the status line, reading a text body or streaming a file in requestBinaryAndSave can block indefinitely. Nothing on the class lets a caller change either value. Subclasses are the only extension point, and they only supply headers and decide which URLs count as cloud.

I want two settings that belong to the client instance, a connect timeout and a read timeout, each with a setter and a getter. The defaults have to preserve current behaviour. The connect timeout starts at TIMEOUT, and the read timeout starts at zero, which I name NO_READ_TIMEOUT so the meaning is clear where it is declared. A caller that never touches the setters gets exactly the same connection as now. I am deliberately not giving the read timeout a nonzero default. A large download on a slow link could then start failing for callers that never asked for a limit.

The code suggests a per-request option, since headers already work that way through addHeader and the clearing of headerList. Threading a timeout through request, get, put, post, delete, requestInputStream and requestBinaryAndSave would change many signatures that subclasses already call. A timeout is also a property of how a client talks to its server, not of one call. I keep the values on the instance and say in the setter's comment that, unlike addHeader, they apply to every later request.

The setters reject negative values with IllegalArgumentException. HttpURLConnection would also reject them, but only later, inside getHttpConnection, far from the code that made the mistake. Zero is accepted for both and keeps its platform meaning of no limit.

Setting the timeout is only half the job, because the exception that a read timeout produces has to be classified. requestInputStream already catches SocketTimeoutException and maps it to CODE_TIMEOUT. So a read timeout while waiting for the status code is already reported correctly. requestBinaryAndSave catches only IOException and maps everything to CODE_FILE_NOT_FOUND. A stall in the read loop would come out as "file not found", which is wrong. I add a SocketTimeoutException catch before the IOException one that throws CODE_TIMEOUT. The finally block still sends the listener IDLE at 100 either way.

The text path has a subtler problem. inputStream2String reads through Scanner, and Scanner does not propagate I/O errors. It records the exception, treats the stream as ended and returns whatever it had buffered. With a read timeout in place, a body that stalls halfway would be returned as a truncated string. JSonConnection would then try to parse it as if it were complete. After reading, I check s.ioException(), and if it is a SocketTimeoutException I rethrow it. The method already declares throws IOException, so its contract does not change. I limit the check to timeouts so that other I/O failures, which Scanner swallowed before, behave as they did. In request I add a matching SocketTimeoutException catch that maps to CODE_TIMEOUT and update the comment there, which currently says every body read failure becomes CODE_FILE_NOT_FOUND.

Here is a concrete case. A client calls setReadTimeout(15000) and then requestBinaryAndSave against a server that sends headers and 4096 bytes and then goes silent. Under the present lines no read timeout is set, so the read loop waits forever. With the setting applied, the read after those bytes throws SocketTimeoutException after about fifteen seconds of silence. The caller receives a NetworkException with CODE_TIMEOUT, and the listener ends on IDLE. With no setter called, mReadTimeout is 0 and setReadTimeout(0) is exactly the platform default, so nothing changes.

A second case: setConnectTimeout(-5) now throws IllegalArgumentException immediately with a message that names the value. Under the new lines, setConnectTimeout(3000) makes getHttpConnection pass 3000 instead of 10000.

Some comments also have to change. The javadoc on TIMEOUT says it is passed to setConnectTimeout, but it becomes only the default, so I reword it. The comment above setUseCaches should mention that both timeouts come from the instance. The SocketTimeoutException import already exists, so no new import is needed. getFileInfo reads only header values, and the HttpURLConnection header getters it calls probably swallow their own exceptions, so I leave it alone. The FileOutputStream in requestBinaryAndSave is still not closed on failure. That was already true for every IOException and is not part of this task.

Tests should pin down several things. Default getters return 10000 and 0. The connection receives the configured values. Negative values are rejected while zero is accepted. A stalled body read in requestBinaryAndSave and in request both surface CODE_TIMEOUT rather than CODE_FILE_NOT_FOUND. inputStream2String on a stream that throws SocketTimeoutException partway rethrows instead of returning the partial text. A stream that ends normally still yields its full contents, and an empty stream still yields "".

@@ -60,9 +60,16 @@
   protected static final int IGNORE_CONTENT_LENGTH = -1;
 
   /**
-   * Connect timeout in milliseconds, passed to setConnectTimeout.
+   * Default connect timeout in milliseconds, used until setConnectTimeout is called.
    */
   private final static int TIMEOUT = 10000;
+  /**
+   * Default read timeout; zero means reads wait with no limit, as HttpURLConnection does.
+   */
+  private final static int NO_READ_TIMEOUT = 0;
+
+  private int mConnectTimeout = TIMEOUT;
+  private int mReadTimeout = NO_READ_TIMEOUT;
   private final static String TAG = Connection.class.getSimpleName();
 
   /**
@@ -86,6 +93,37 @@
    */
   public void addHeader(String pKey, String pValue) {
     headerList.put(pKey, new BasicHeader(pKey, pValue));
+  }
+
+  /**
+   * Sets the connect timeout in milliseconds for every later request on this connection, unlike
+   * addHeader which applies to one request only. Zero waits with no limit.
+   */
+  public void setConnectTimeout(final int pMillis) {
+    if (pMillis < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + pMillis);
+    }
+    mConnectTimeout = pMillis;
+  }
+
+  public int getConnectTimeout() {
+    return mConnectTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, any single read may wait for data on every later request.
+   * Zero, the default, waits with no limit. A read that runs out of time is reported with
+   * NetworkException.CODE_TIMEOUT.
+   */
+  public void setReadTimeout(final int pMillis) {
+    if (pMillis < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + pMillis);
+    }
+    mReadTimeout = pMillis;
+  }
+
+  public int getReadTimeout() {
+    return mReadTimeout;
   }
 
   public void requestBinaryAndSave(final String pUrl,
@@ -127,6 +165,9 @@
       }
       fos.close();
       response.second.close();
+    } catch (SocketTimeoutException e) {
+      e.printStackTrace();
+      throw new NetworkException(NetworkException.CODE_TIMEOUT, e.toString(), pUrl);
     } catch (IOException e) {
       e.printStackTrace();
       throw new NetworkException(NetworkException.CODE_FILE_NOT_FOUND, e.toString(), pUrl);
@@ -213,9 +254,10 @@
       }
 
       // Caching is turned off so each call reaches the server, and every request is marked as
-      // JSON.
+      // JSON. Both timeouts come from this instance's settings.
       urlConnection.setUseCaches(false);
-      urlConnection.setConnectTimeout(TIMEOUT);
+      urlConnection.setConnectTimeout(mConnectTimeout);
+      urlConnection.setReadTimeout(mReadTimeout);
       urlConnection.setRequestProperty("Content-Type", "application/json");
 
       // Default headers are queued into headerList first, so the loop below sends them along with
@@ -349,9 +391,12 @@
                         final boolean pDefaultParameters) throws NetworkException {
     try {
       Pair<Integer, InputStream> response = requestInputStream(pUrl, pParams, pRequestMode, pDefaultParameters);
-      // Reading the body can throw IOException, which is mapped to CODE_FILE_NOT_FOUND like the
-      // other I/O failures.
+      // Reading the body can throw IOException; a read timeout is mapped to CODE_TIMEOUT and any
+      // other failure to CODE_FILE_NOT_FOUND like the other I/O failures.
       return inputStream2String(response.second);
+    } catch (SocketTimeoutException e) {
+      e.printStackTrace();
+      throw new NetworkException(NetworkException.CODE_TIMEOUT, e.toString(), pUrl);
     } catch (IOException e) {
       e.printStackTrace();
       throw new NetworkException(NetworkException.CODE_FILE_NOT_FOUND, e.toString(), pUrl);
@@ -367,6 +412,11 @@
       // one UTF-8 string; an empty stream gives "".
       Scanner s = new Scanner(pIn, "UTF-8").useDelimiter("\\A");
       response = s.hasNext() ? s.next() : "";
+      // Scanner keeps I/O failures to itself and returns what it read so far; a read timeout is
+      // rethrown so a stalled body is not mistaken for a complete one.
+      if (s.ioException() instanceof SocketTimeoutException) {
+        throw (SocketTimeoutException) s.ioException();
+      }
     }
     return response;
   }
